The theme test only looks at each screen right after it is first built. A screen that applies the saved theme once but loses it when it is rebuilt, as happens on a rotation or other configuration change, would still pass. I want the test to also rebuild every screen in every theme and check that the rebuilt screen still has the theme's primary colour. A failure should say whether the colour was wrong on first launch or only after the rebuild, so the broken case is clear from the message alone.

Right now each round saves a style id with `SharedPreferencesManager.setThemeIdInUserPreferences`, asks `ThemeUtilities.getPrimaryColorForCurrentTheme` for the expected colour, and then, for every screen, calls `Robolectric.buildActivity(...).setup().get()`. It hands the resulting activity to `assertPrimary`, which resolves `R.attr.colorPrimary` on the activity's theme and compares `value.data`. Every check happens on the first instance, just after its lifecycle reaches the resumed state.

That leaves a real gap. An activity that picks up the saved theme through some path that only runs on a fresh launch would look correct here and still come back in the wrong colours after a rotation. This is the most common way users actually see a theme fail, and the test never exercises it. Robolectric's `ActivityController`, which `buildActivity` already returns, has `recreate()`. It destroys the current instance and builds a new one from the same intent, the same way a configuration change does. So the test can cover the case without new dependencies.

I am changing what the helper receives. It should take the controller instead of the activity, so it can check the first instance, recreate it, and check the new one. The call sites then drop the trailing `.get()` and pass the result of `setup()` directly. The alternative is to add a second call per screen in the test method. That would double the five call sites and make it easy for a future screen to get only one of the two checks. Keeping the rebuild inside the helper means any screen added to the round gets both checks for free. The old comparison moves into a second private helper that also takes a short suffix for the failure message. The message stays the activity's simple name, with " after recreate" appended on the second check, so the two cases can be told apart.

There is a subtle trap. If `recreate()` handed back the same object, the second check would simply repeat the first and prove nothing. So before comparing the colour again I assert with `assertNotSame` that the controller now holds a different instance, with a message naming the screen. That needs a new static import next to `assertEquals`, plus an import for `org.robolectric.android.controller.ActivityController`. The runner already uses `RuntimeEnvironment.getApplication()`, so this is probably the Robolectric generation that keeps the controller in that package.

The types work out without casts. `buildActivity(MainActivity.class).setup()` gives an `ActivityController<MainActivity>`, which fits a parameter of `ActivityController<? extends Activity>`. The generic loop over `screens` builds from `screen.asSubclass(Activity.class)`, so it yields a controller of some captured subtype of `Activity`, which also fits. The `asSubclass` comment stays true. `recreate()` returns the same controller type, and `get()` on it yields an `Activity`.

Edge cases to think about come from ordering. The comment says the `TaggingActivity` build depends on `MainActivity` having been built just before it, because the first launch writes the sample entry. Recreating `MainActivity` right after its first check runs its creation path again. That probably leaves the sample entry in place rather than removing it, but it still has to be checked when the test first runs. `TaggingActivity`, `EditEntryActivity` and `HelpElementActivity` are recreated from the same intents carrying the entry id, image path and layout id, so their extras survive. The preference is saved before any screen of the round, so the rebuilt screen should still read the same theme id.

The header comment says each activity is built through its lifecycle and compared. I extend it to mention the recreation and the second comparison, so it keeps describing what the test does.

Take `AppThemePink` and `TaggingActivity` as an example. Today the test compares the first instance's resolved `colorPrimary` to the pink primary and, on a mismatch, reports "TaggingActivity". With the change the same first comparison happens with the same message. Then the activity is recreated, a distinct instance is required, and its colour is compared again. A mismatch there reports "TaggingActivity after recreate". For `AboutActivity` under `AppThemeDarkBrown`, a screen that keeps its theme on both instances passes both checks. A screen that reverts to the default on rebuild now fails with "AboutActivity after recreate", where it passed before.

@@ -1,13 +1,16 @@
 /*
  * Checks that a saved theme preference reaches every activity's theme. For each style id, the test
  * saves it, asks ThemeUtilities for that theme's primary colour, then builds each activity through
- * its lifecycle and compares the colorPrimary its theme resolves to. The preference is saved
+ * its lifecycle and compares the colorPrimary its theme resolves to. Each activity is then
+ * recreated, as a configuration change would do, and the new instance is compared again, so a
+ * screen that loses the saved theme when it is rebuilt fails too. The preference is saved
  * before any activity of that round is built, so each one opens in that theme. Activities that
  * read extras get intents carrying the entry id, image path or help layout they expect.
  */
 package com.ixtaza.android.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeUtilitiesTest {
@@ -49,28 +53,43 @@
             // the activities resolve.
             int primary = ThemeUtilities.getPrimaryColorForCurrentTheme(context, theme);
             // The first launch writes the sample entry that the entry screen opens.
-            assertPrimary(primary, Robolectric.buildActivity(MainActivity.class).setup().get());
+            assertPrimary(primary, Robolectric.buildActivity(MainActivity.class).setup());
             // This build depends on MainActivity having been built just above in the same round.
-            assertPrimary(primary, Robolectric.buildActivity(TaggingActivity.class, sampleEntry).setup().get());
-            assertPrimary(primary, Robolectric.buildActivity(EditEntryActivity.class, picture).setup().get());
-            assertPrimary(primary, Robolectric.buildActivity(HelpElementActivity.class, helpSection).setup().get());
+            assertPrimary(primary, Robolectric.buildActivity(TaggingActivity.class, sampleEntry).setup());
+            assertPrimary(primary, Robolectric.buildActivity(EditEntryActivity.class, picture).setup());
+            assertPrimary(primary, Robolectric.buildActivity(HelpElementActivity.class, helpSection).setup());
             Class<?>[] screens = {AboutActivity.class, HelpActivity.class, DeveloperActivity.class,
                     PrivacyActivity.class, LicenseActivity.class};
             for (Class<?> screen : screens) {
                 // asSubclass turns the Class<?> into the activity class type that buildActivity
                 // requires.
-                assertPrimary(primary, Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get());
+                assertPrimary(primary, Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup());
             }
         }
     }
 
-    private static void assertPrimary(int primary, Activity activity) {
+    /**
+     * Checks the activity the controller holds, then recreates it and checks the new instance, so a
+     * screen that loses the saved theme on a configuration change fails as well.
+     */
+    private static void assertPrimary(int primary, ActivityController<? extends Activity> controller) {
+        Activity created = controller.get();
+        assertResolvedPrimary(primary, created, "");
+        // recreate() destroys the activity and builds a fresh instance from the same intent, as a
+        // rotation does, so the theme has to be applied again from the saved preference.
+        Activity recreated = controller.recreate().get();
+        // A new instance is required; otherwise the second check would only repeat the first.
+        assertNotSame(created.getClass().getSimpleName() + " was not recreated", created, recreated);
+        assertResolvedPrimary(primary, recreated, " after recreate");
+    }
+
+    private static void assertResolvedPrimary(int primary, Activity activity, String when) {
         TypedValue value = new TypedValue();
         // Passing true follows attribute references, so value.data holds the colour value itself
         // and not a resource id.
         activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-        // The activity's simple name is the failure message, so a failure names the screen whose
-        // colour differs.
-        assertEquals(activity.getClass().getSimpleName(), primary, value.data);
+        // The activity's simple name followed by when is the failure message, so a failure names
+        // the screen whose colour differs and whether it differed only after recreation.
+        assertEquals(activity.getClass().getSimpleName() + when, primary, value.data);
     }
 }
